The history fund record fragment repeats the same small rules in more than one place. The "are any records loaded" test is written out twice, once for the header text and once for the header view, and the header view builds its result around a nullable local. The rule that a failed page steps the counter back, but never below 1, is also copied into both the bad-reply path and the network-error path. Each rule should live in one place so the two callers cannot drift apart. Paging, header output and error handling must behave exactly as they do today.

Two pieces of logic in this fragment are duplicated. The first is the emptiness test `lists != null && lists.size() > 0`, which guards header drawing. In `getHeaderName` it picks between the record's month and an empty string. In `getHeaderView` it decides whether to inflate `item_personal_fund_header` or leave `headView` as null. The second is the page rollback `if (page > 1) { page--; }`. It appears in the non-zero code branch of `response` and again in `responseError`, and each copy carries a comment explaining it in slightly different words.

The cost of the duplication is drift. If someone later changes what counts as "no records" in one decoration callback, the header name and header view can disagree about the same position. The rollback rule has the same exposure. If it gains a condition in one failure path and not the other, a failed later page could leave `page` advanced after a network error but not after a bad code, or the other way round. Load-more would then skip or repeat a page depending on how the request failed.

I want two private helpers. `hasRecords()` returns the emptiness test unchanged, so both decoration callbacks ask the same question. `rollbackPage()` holds the guarded decrement and takes the explanatory comment with it. I also considered a helper that returns the month at a position, or null when nothing is loaded. I rejected it because `getHeaderName` would then have to turn null into "", and that would also turn a genuinely null `getMonth()` into "". Today that case returns null. Keeping the helper as a plain boolean keeps the two callbacks byte-for-byte equivalent in what they return.

With the helper in place, `getHeaderView` can return null early when `hasRecords()` is false, then inflate and fill the view without the nullable local. The early return gives exactly the old result: null when the list is empty, and otherwise an inflated header whose `month_tv` shows `lists.get(position).getMonth()`. `getHeaderName` keeps its ternary and only swaps the inline test for the helper call. The comment on the header view still says that nothing is returned while no records are loaded, which stays true.

For the rollback, both call sites become a single `rollbackPage()` call. In `response` the call stays where the old block was. It still comes after `adapter.notifyDataSetChanged()` and before `viewDelegate.toast(response.getMsg())`, so the ordering of the UI calls does not change. In `responseError` it still follows `viewDelegate.stopRefreshOrLoadMore()`. The comment there still notes that the list is left alone and no message is shown, and it now points at the shared rollback rather than repeating it.

Here are some concrete values. Suppose `onLoadMore` has moved `page` from 2 to 3 and the reply comes back with a code other than "0". Today the inline block sets `page` to 2. With the helper, `rollbackPage()` also sets it to 2, so the next load-more asks for page 3 again. A network failure on a refresh is the other case. `onRefresh` set `page` to 1, the guard `page > 1` is false under both versions, and `page` stays 1. For the headers, take an empty `lists` at position 0. The old code gives "" for the name and null for the view, and the new code gives "" and null. With one record whose month is some string, both versions give that string and an inflated header showing it.

No other part of the class has to change. `page`, `number` and the request parameters stay as they are, and so do `judgeLoadMoreEnabled` and the clearing of `lists` on page 1. The public methods `onRefresh` and `onLoadMore` are also untouched. The program calls `onLoadMore()` directly on an instance from a test and constructs the fragment with no arguments elsewhere, and neither depends on the private members I am introducing.

A test should pin down the rollback at its boundaries. After `onLoadMore` and then `responseError`, `page` should return to its prior value. With `page` at 1, `responseError` should leave it at 1. A reply whose code is not "0" on a later page should step back in the same way. For the decoration, calling `getHeaderName(0)` and `getHeaderView(0)` on an empty list should give "" and null, and both should agree once records are loaded.

@@ -81,20 +81,20 @@
             public String getHeaderName(int position) {
                 // The header text is the month of the record at this position, or an empty string
                 // while no records are loaded.
-                return lists != null && lists.size() > 0 ? lists.get(position).getMonth() : "";
+                return hasRecords() ? lists.get(position).getMonth() : "";
             }
         };
 
         decoration.setOnDecorationHeadDraw(new NormalDecoration.OnDecorationHeadDraw() {
             @Override
             public View getHeaderView(int position) {
-                // Stays null when lists is empty, so no header view is returned.
-                View headView = null;
-                if (lists != null && lists.size() > 0) {
-                    headView = LayoutInflater.from(mContext).inflate(R.layout.item_personal_fund_header, null);
-                    TextView titleTv = (TextView) headView.findViewById(R.id.month_tv);
-                    titleTv.setText(lists.get(position).getMonth());
+                // No header view is returned while no records are loaded.
+                if (!hasRecords()) {
+                    return null;
                 }
+                View headView = LayoutInflater.from(mContext).inflate(R.layout.item_personal_fund_header, null);
+                TextView titleTv = (TextView) headView.findViewById(R.id.month_tv);
+                titleTv.setText(lists.get(position).getMonth());
                 return headView;
             }
         });
@@ -133,11 +133,7 @@
                 judgeLoadMoreEnabled();
             } else {
                 adapter.notifyDataSetChanged();
-                // Stepping back lets the next load-more ask for the same page again, and page 1
-                // stays at 1.
-                if (page > 1) {
-                    page--;
-                }
+                rollbackPage();
                 viewDelegate.toast(response.getMsg());
             }
         }
@@ -158,15 +154,30 @@
         }
     }
 
+    /**
+     * Whether any records are loaded; both header callbacks of the decoration ask this.
+     */
+    private boolean hasRecords() {
+        return lists != null && lists.size() > 0;
+    }
+
+    /**
+     * Steps page back after a failed request. Stepping back lets the next load-more ask for the
+     * same page again, and page 1 stays at 1.
+     */
+    private void rollbackPage() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
     @Override
     public void responseError(VolleyError error) {
         super.responseError(error);
         viewDelegate.stopRefreshOrLoadMore();
         // Same rollback as for a non-zero code, but the list is left unchanged and this method
         // shows no message.
-        if (page > 1) {
-            page--;
-        }
+        rollbackPage();
     }
 
     @Override
